The registration screen repeats the same tab-switching steps twice in its radio-group handler: hide the current fragment, show the chosen one, remember it, set the title and broadcast the tab's action with the "checked" marker. The fragment tags and broadcast action strings are also repeated as bare literals. This duplication makes it easy to change one tab and forget the other. I want one shared path for switching tabs, with the tags, actions and extra written once. Receivers, tags, titles and the order of effects must stay exactly the same.

Today `onCheckedChanged` opens a transaction, builds an `Intent`, and then switches on `checkedId`. The person case and the company case are the same seven statements with different values. Each hides `currentFragment`, shows its own fragment, assigns that fragment to `currentFragment` and sets a title string. Each then sets an action, puts `"action_type"` = `"checked"` and calls `sendBroadcast`. After the switch the transaction is committed. The only differences are the target fragment, the title resource and the action string.

The repetition is not just cosmetic. The two cases are meant to behave identically, and the comment on the company case even says it swaps "the same way". Nothing keeps them identical, though. Suppose a third tab is added, or the extra's key changes. Each copy has to be touched separately.

The same problem shows up in `initVars`. The tags `"person"` and `"company"` appear once in `findFragmentByTag` and again in `transaction.add`. Restoring fragments after recreation depends on those two pairs of literals matching exactly. A typo in one of them would make `findFragmentByTag` return null every time. Then fresh fragments would be added on top of the restored ones, which is hard to notice.

My plan has two parts. First, I give the tags, the two broadcast actions, the extra key and its value named private static final constants, declared once next to the fragment fields. Second, I pull the body of a tab switch into one private method. It takes the open transaction, the target fragment, the title resource and the action. The handler then becomes a switch that only chooses those three values per tab. The constants keep the exact same string values. The action strings are effectively a protocol with whatever receivers listen for them, so their values must not move. The constants are private, so nothing outside the activity can come to depend on the new names.

I pass the transaction into the helper instead of letting it begin and commit its own. There is a reason for this. The present handler commits a transaction on every call, including the `default` branch where nothing was added. The comment above `beginTransaction` states that on purpose. If the helper owned the transaction, the default path would stop committing. That is a small but real change in behaviour and goes against the existing comment. With the transaction handed in, `onCheckedChanged` still begins one transaction, delegates, and commits after the switch, so that comment stays true.

I also considered keeping the `Intent` in the handler and passing it down. The intent is only meaningful once a tab has been chosen, and in the default branch it is built but never sent. Creating it inside the helper drops an unused object on the default path without any observable difference. Nothing was ever broadcast there. I keep `setAction` followed by `putExtra`, the same calls as today, rather than switching to the action constructor.

Inside the helper the statements keep their current order. First hide `currentFragment` and show the target, then assign `currentFragment`, then set the title, then build and send the broadcast. The order matters in one subtle way: `hide(currentFragment)` must read the old value before it is overwritten. Doing the hide first and then the assignment keeps that correct.

A concrete case: `checkedId` is `R.id.rb_reg_tab_company` while the person fragment is current. Under the present lines the transaction gets hide(person) and show(company), `currentFragment` becomes the company fragment, and the title becomes `text_reg_company_title`. A broadcast goes out with action `"com.fblife.reg.company"` and `"action_type"` = `"checked"`, and then the transaction commits. Under the new lines the helper receives the transaction, `fragmentRegCompany`, `R.string.text_reg_company_title` and `ACTION_REG_COMPANY`, whose value is that same string. It records the same hide and show, sets the same field and title, and sends an intent with the same action and extra. The handler then commits.

A second case: the group reports an id that matches neither tab, for example -1 when a check is cleared. Today the handler begins a transaction, creates an unused `Intent`, falls into `default`, and commits an empty transaction. After the refactor it begins a transaction, falls into `default`, and commits the empty transaction. The only difference is the missing unused `Intent`, and nothing can observe that.

For `initVars`, only the literals are replaced. `findFragmentByTag(TAG_PERSON)` and `findFragmentByTag(TAG_COMPANY)` look up exactly what `"person"` and `"company"` did. The `add` calls register the new fragments under the same names. So a restored activity still finds the fragments a previous instance saved, because the stored tags do not change. The hide-both-then-show-person sequence and the assignment of `currentFragment` stay as they are.

I am deliberately not folding the title set in `findViews` into the helper, or reusing the helper from `initVars`. The helper would broadcast, and the current start-up path sends no broadcast. Calling it there would announce a "checked" person tab at creation, which is a new observable effect. Start-up keeps its own explicit transaction and title.

Some comments need updating. The inline notes about the broadcast and about the company case "swapping the same way" describe code that moves into the helper. I move the broadcast explanation onto the helper's Javadoc and drop the redundant company note. The file-level comment still says `onCheckedChanged` hides, shows, sets the title and broadcasts. I adjust it to say this happens through one shared tab switch, so it stays accurate without overstating anything.

On testing: the activity is already built through a controller in the account test, probably a Robolectric activity controller. A useful test would check the selected tab radio button and then inspect the broadcast intents recorded by the shadow application. For the company tab it should find action `"com.fblife.reg.company"` with `"action_type"` equal to `"checked"`. It should also check that the title view shows the company title and that only the company fragment is visible. Repeating the checks for the person tab afterwards pins down that `currentFragment` was tracked correctly across two switches. A recreation test could check that the fragment manager still holds exactly one fragment per tag, so the tag constants match what the restore path expects.

@@ -3,8 +3,9 @@
  * company fragment that share one container. initVars either reuses fragments restored under the
  * tags "person" and "company" or adds both, then shows only the person fragment. onCheckedChanged
  * hides currentFragment, shows the chosen one, sets the matching title and sends a broadcast with
- * that tab's action and "action_type" set to "checked". onCreate calls findViews before initVars
- * and setListeners because both use the views it finds.
+ * that tab's action and "action_type" set to "checked", all through one shared tab switch that
+ * each tab only feeds its own fragment, title and action. onCreate calls findViews before
+ * initVars and setListeners because both use the views it finds.
  */
 package com.talderio.ui.activity;
 
@@ -43,6 +44,20 @@
 	private Fragment fragmentRegPerson;
 	private Fragment fragmentRegCompany;
 
+	/************************************* 常量 **************************************/
+	/** Tag under which the person fragment is added and found again after recreation. */
+	private static final String TAG_PERSON = "person";
+	/** Tag under which the company fragment is added and found again after recreation. */
+	private static final String TAG_COMPANY = "company";
+	/** Broadcast action sent when the person tab is selected. */
+	private static final String ACTION_REG_PERSON = "com.fblife.reg.person";
+	/** Broadcast action sent when the company tab is selected. */
+	private static final String ACTION_REG_COMPANY = "com.fblife.reg.company";
+	/** Extra key carried by every tab broadcast. */
+	private static final String EXTRA_ACTION_TYPE = "action_type";
+	/** Value of EXTRA_ACTION_TYPE when a tab has been selected. */
+	private static final String VALUE_CHECKED = "checked";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,15 +86,15 @@
 		fManager = getSupportFragmentManager();
 		FragmentTransaction transaction = fManager.beginTransaction();
 		// A recreated activity gets both fragments back with its saved state, under their tags.
-		fragmentRegPerson = fManager.findFragmentByTag("person");
-		fragmentRegCompany = fManager.findFragmentByTag("company");
+		fragmentRegPerson = fManager.findFragmentByTag(TAG_PERSON);
+		fragmentRegCompany = fManager.findFragmentByTag(TAG_COMPANY);
 		// Both fragments are created together, so a missing person fragment means neither was
 		// restored.
 		if (fragmentRegPerson == null) {
 			fragmentRegPerson = new FragmentRegPerson();
 			fragmentRegCompany = new FragmentRegCompany();
-			transaction.add(R.id.layout_reg_content, fragmentRegPerson, "person");
-			transaction.add(R.id.layout_reg_content, fragmentRegCompany, "company");
+			transaction.add(R.id.layout_reg_content, fragmentRegPerson, TAG_PERSON);
+			transaction.add(R.id.layout_reg_content, fragmentRegCompany, TAG_COMPANY);
 		}
 		// Hiding both before showing the person fragment resets a restored screen to the person
 		// tab, matching currentFragment below.
@@ -103,31 +118,36 @@
 		// A new transaction is used for each change and committed at the end, even when no case
 		// matches and it is empty.
 		FragmentTransaction transaction = fManager.beginTransaction();
-		Intent intent = new Intent();
 		switch (checkedId) {
 		case R.id.rb_reg_tab_person:
-			transaction.hide(currentFragment).show(fragmentRegPerson);
-			currentFragment = fragmentRegPerson;
-			tv_common_actionbar.setText(R.string.text_reg_person_title);
-			// The broadcast lets receivers for this action learn which tab was selected.
-			intent.setAction("com.fblife.reg.person");
-			intent.putExtra("action_type", "checked");
-			sendBroadcast(intent);
+			switchTab(transaction, fragmentRegPerson,
+					R.string.text_reg_person_title, ACTION_REG_PERSON);
 			break;
 		case R.id.rb_reg_tab_company:// 企业用户注册
-			// Choosing the company tab swaps the visible fragment the same way and sets the
-			// company title.
-			transaction.hide(currentFragment).show(fragmentRegCompany);
-			currentFragment = fragmentRegCompany;
-			tv_common_actionbar.setText(R.string.text_reg_company_title);
-			intent.setAction("com.fblife.reg.company");
-			intent.putExtra("action_type", "checked");
-			sendBroadcast(intent);
+			switchTab(transaction, fragmentRegCompany,
+					R.string.text_reg_company_title, ACTION_REG_COMPANY);
 			break;
 		default:
 			break;
 		}
 		transaction.commit();
+	}
+
+	/**
+	 * Records in the given transaction that currentFragment is hidden and target shown, makes
+	 * target the current fragment and sets the tab's title. It then broadcasts the tab's action
+	 * with "action_type" set to "checked", so receivers for this action learn which tab was
+	 * selected. The caller commits the transaction.
+	 */
+	private void switchTab(FragmentTransaction transaction, Fragment target,
+			int titleRes, String action) {
+		transaction.hide(currentFragment).show(target);
+		currentFragment = target;
+		tv_common_actionbar.setText(titleRes);
+		Intent intent = new Intent();
+		intent.setAction(action);
+		intent.putExtra(EXTRA_ACTION_TYPE, VALUE_CHECKED);
+		sendBroadcast(intent);
 	}
 
 	@Override
